The stream list forgets which server the user picked as soon as the tap has been handed to the caller. Every row looks the same afterwards, so a user who goes back to the list cannot tell which stream is currently chosen. Screens that want to restore a previous choice also have no way to mark one. The list should remember the tapped row and show it in the selected state until another row is chosen. Callers should be able to read the current choice, set it, or clear it. The tap should still reach the caller as it does now.

Right now the adapter binds each row by setting the title and attaching a click listener that forwards the row's ServerItem to the caller's StreamClickListener. Nothing in the adapter records which row was tapped. Once the click has been handed on, the adapter holds no selection at all, so every bind draws every row the same way. The caller could track the choice itself, but it has no hook to make a row look different. The adapter owns the view holders and the caller never touches them.

The fix belongs in the adapter, because only the adapter knows which position it is binding. I will keep a single private int, selectedPosition, starting at RecyclerView.NO_POSITION. During bind I set the row's selected state with rootView.setSelected(position == selectedPosition). Selection on a ViewGroup propagates to its children, so the title and banner views inside the row get the selected drawable state too. Whether this produces a visible change depends on the row layout using state-list backgrounds or colours. That still has to be checked, but it is the standard Android way to express this, and it keeps the layout in charge of how selection looks.

I considered two other options. One is hiding or showing bannerImage, which the holder looks up but never uses. The other is changing colours in code. Both would change how unselected rows look today and would hard-code styling in the adapter. The selected state changes nothing for a layout that ignores it, so existing screens look exactly as before until their drawables opt in.

I am tracking the selection by position, not by holding the ServerItem, because bind compares positions anyway. It also means a plain int comparison per row. The catch is that the items list is held by reference from the caller. If the caller shrinks that list, the stored position can point past the end. So getSelectedItem checks the bounds against items.size() and returns null when the position is out of range. setSelectedPosition also treats any out-of-range value as a request to clear. When it redraws the previous row, it only calls notifyItemChanged if that row still exists.

For the tap itself, I read the holder's current adapter position with getAdapterPosition() instead of capturing the bind-time position. A row that has moved since it was bound would otherwise mark the wrong position. getAdapterPosition() can return NO_POSITION during a pending layout. In that case I skip the selection update but still call listener.onItemClick(item), so the caller's behaviour never depends on the selection logic. The selection is updated before the listener runs. If the caller asks getSelectedItem() from inside onItemClick, it sees the row just tapped. I am documenting that on the StreamClickListener interface.

Where the selected state is set matters because of the existing try block. An exception inside it is printed and stops the bind before the listener is attached. I set the selected state right after fetching the item, before the try, so that a row whose title fails to set still reflects the selection correctly. The header comment says nothing about the bind order inside the try, so that comment stays true. I extend it to describe the new behaviour and the setSelectedPosition entry point.

setSelectedPosition returns early when the new value equals the current one. Re-tapping the already selected row therefore triggers no redraws; the listener still fires. Otherwise it stores the new position, then notifies the old row and the new row individually with notifyItemChanged. This avoids notifyDataSetChanged and keeps the change animations cheap. Passing RecyclerView.NO_POSITION clears the selection and redraws only the row that was selected before. Callers can use that to reset the list or to restore a saved choice when a screen is recreated. I also add getSelectedPosition so a caller can save the int across configuration changes.

Here are two concrete cases, with a list of three items and no selection. Under the present code, tapping row 1 calls onItemClick with items.get(1), and all three rows bind identically afterwards. Under the new code, the same tap sets selectedPosition to 1 and notifies only row 1, since the previous value is NO_POSITION. It then calls onItemClick with the same item. Row 1 rebinds with setSelected(true), and getSelectedItem() returns items.get(1). Tapping row 2 afterwards stores 2 and notifies rows 1 and 2, so row 1 rebinds as unselected and row 2 as selected. In the second case, the caller removes the last two items and leaves one in the list while selectedPosition is 2. getSelectedItem() then returns null instead of throwing. A later setSelectedPosition(0) skips notifying position 2, because it is no longer in range, and notifies only row 0.

Nothing else in the class changes. The constructor signature, getItemCount, onCreateViewHolder, the view holder fields and the listener interface method all stay as they are, so existing callers compile and behave the same, apart from rows now carrying a selected state.

A test should pin down several behaviours. With a mocked listener and an adapter data observer, a simulated tap on a bound holder should leave getSelectedPosition() equal to that position and should call the listener exactly once with the same item instance. Selecting the same position twice should produce only one change notification. Setting a position beyond the list size should leave the selection cleared. After the list shrinks below the stored position, getSelectedItem() should return null. A bound holder at the selected position should report isSelected() true on its root view, and a holder at any other position should report false.

@@ -1,7 +1,9 @@
 /*
  * Shows ServerItem titles as rows in the stream layout and hands the tapped ServerItem to a
  * StreamClickListener supplied by the caller. Each bind sets the title and a listener bound to
- * that row's item, so a recycled row reports the item it currently shows.
+ * that row's item, so a recycled row reports the item it currently shows. The tapped row is
+ * remembered as the selected one and bound in the selected state until another row is tapped
+ * or the selection is changed through setSelectedPosition.
  */
 package com.google.android.adapter;
 
@@ -32,6 +34,10 @@
      * throws on tap.
      */
     StreamClickListener listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamAdapter(Context c, ArrayList<ServerItem> items, StreamClickListener listener) {
         this.items = items;
@@ -42,6 +48,45 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public final ServerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +100,9 @@
         final StreamViewHolder i = (StreamViewHolder) holder;
         final ServerItem item = items.get(position);
 
+        // The selected state is set before the try block so a failing title still shows it.
+        i.rootView.setSelected(position == selectedPosition);
+
         // An exception here is printed and stops the bind before the listener is set.
         try {
             i.titleView.setText(item.title);
@@ -62,6 +110,10 @@
             i.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int clicked = i.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -85,7 +137,7 @@
 
     /**
      * The caller decides what a tap does; it receives the same ServerItem instance that is held in
-     * the list.
+     * the list. By the time it is called, the tapped row is already the selected one.
      */
     public interface StreamClickListener {
         void onItemClick(ServerItem item);
